The seller order page does not always match the order it has just loaded. Action panels, the bottom bar and the state header keep whatever visibility an earlier load or the initial layout gave them when the new state does not set them. This happens for closed orders, finished orders whose stat is neither "50" nor "1", and unknown nav values. A reminder response also replaces the stored order data, so the chat and goods buttons lose the buyer and goods ids until a new detail arrives. Every load should fully determine what the page shows, and the buttons should keep acting on the last order detail.

Each resume, and each notice or what==2 message, reloads the order detail. So the page is redrawn many times over its lifetime, sometimes for an order that has moved to a different state in between. The redraw in analysisResult is an if-chain over nav. Its own comment says each branch sets only the views it handles, and that a nav matching no branch leaves every visibility as it was. The result of a redraw therefore depends on history as well as on the response.

The gaps are concrete. The "closed" branch hides only ll_order_state, ll_delivery_state and rl_finish. It never touches ll_need_pay, ll_need_send, ll_take, ll_check_evaluate or ll_refund. The "finish" branch handles stat "50" and "1" and, by its own comment, leaves the bottom bar and evaluate button as they were for any other stat. An unknown nav changes nothing. ll_order_state is set to GONE for closed orders and no branch ever sets it back to VISIBLE. Whatever visibility a panel had before, from the layout defaults or from a previous state, survives.

Take one example. The first load returns nav "send", so ll_need_send and rl_finish become visible. A later load returns a nav value the chain does not know. Today the ship panel stays on screen and tv_send still opens the ship screen for an order that may no longer be waiting for shipment. Or a finished order comes back with stat "2": whatever rl_finish and ll_check_evaluate showed before, they keep showing.

The second weakness is in the handler. Case 1 assigns msg.obj to result before it looks at the flag. The reminder response, flagged "notice", therefore replaces the order detail map. The handler then calls visitInternet. If that call finds no network it only toasts, and result is left holding the notice map. onClick reads "buyerUid" for all three chat buttons and "gid" for the goods row directly from result. Both come back null while type and the other cached strings still describe the order. The buttons stay visible and enabled, but they launch chat or goods screens with a null id. Only a detail response should replace the stored detail.

For the redraw, the approach I want is a reset followed by a state-specific reveal. A new resetNavViews sets the one baseline every load starts from: ll_order_state visible, and ll_delivery_state, ll_need_pay, ll_need_send, ll_take, ll_check_evaluate, ll_refund and rl_finish all gone. analysisResult calls it right after reading nav. Each branch then only has to show what its state needs. A view one branch shows can no longer leak into a later state that does not mention it.

I considered spelling out all eight visibilities in every branch instead, as pay, send and take already do for every view except ll_order_state. That keeps the chain "complete" only as long as every future branch remembers every view. It also still needs an explicit else for unknown nav values. A single reset covers unknown values for free and makes future branches safe by default. The pay, send and take branches already set every view they care about, so they stay as they are. Their assignments merely repeat the baseline for the hidden ones, and I do not want to churn them.

The finish branch becomes simpler. Only stat "1" shows the bottom bar with the evaluate button. Stat "50" hides both, and now so does every other stat, because the reset has already hidden them. That is the one real decision in this change. For an unlisted stat there is no action the seller can take on a finished order except the evaluation tied to "1", so an empty bottom bar is the sensible default. Under the new lines, finish with stat "1" still gives rl_finish and ll_check_evaluate visible, and stat "50" still gives both gone, exactly as before.

The closed branch shrinks to hiding ll_order_state. The reset has already hidden the delivery row, all action panels and the bottom bar, which is a superset of what the branch hid before. For a nav value that matches no branch, a new else keeps the baseline: the header shows the tip text set earlier from statTip, with no panel and no bottom bar. It also clears the state image with setBackgroundResource(0), so the image of an earlier state does not claim a status the server did not send.

The refund branch repeats the same preNav test over and over to pick an image, and it repeats the label change in two places. I am moving the image choice into refundStateImage(stat, afterTake), which returns the drawable id, and the label rule into a small predicate. The mapping has to stay exactly what the chain does now. Stat "30" and "33" follow preNav. "31" has only refund_take_31. "32" and "35" share refund_take_32_35. "34" and any unlisted stat follow preNav into the 34_72 pair. The label stays "处理退款", which the branch sets just before, for "30" through "33" and "35", and switches to "退款详情" for "34" and anything else.

Worked through with the old example, nav "refund", stat "40", preNav "send" still gives refund_send_34_72 and "退款详情". Stat "31" with preNav "send" still gives refund_take_31 and keeps "处理退款". The delivery-row test on preNav inside the branch stays as it is. The refund branch still reads "preNav" from result rather than the field, so the comment on the preNav field stays true.

In the handler, I cast msg.obj into a local map and read the flag from that. result is assigned only in the "sellerOrderDetail" branch, just before analysisResult. The notice branch toasts "result_msg" from the local map and reloads as before. The comment on the result field, which says every what==1 message replaces it, has to change to say that only detail responses do. The null check on msg.obj and the parse-error toast are untouched.

As for edge cases, the first load now also benefits. Before any response the layout's default visibilities are unknown to this code, but after the first redraw only the state's own views are shown. ll_total_visibility is still revealed right after analysisResult, so the reset never flashes an empty page before the branch runs. The redraw happens synchronously in one handler call. A null nav, possible if the key is missing, falls into the new else, which is the safe outcome. A null stat in the finish branch now hides the bar instead of keeping the old state.

A test should drive analysisResult twice with different maps and check visibilities after the second call. Sequences worth covering are "send" then an unknown nav, "finish" with stat "1" then stat "2", "finish" with stat "1" then "closed", and a "closed" load followed by "pay", where ll_order_state must be visible again. For the handler, a test should deliver a detail map, then a notice map, and confirm that result still yields the original "buyerUid" and "gid". The refund image and label table should be pinned for every listed stat plus one unlisted value, under both preNav values.

@@ -76,8 +76,9 @@
     private String type,price;
     private String sellerOrderDetailUrl;
     /**
-     * Holds the latest parsed response and is replaced as a whole by each what==1 message; it
-     * starts empty, so lookups such as "gid" or "buyerUid" return null before the first load.
+     * Holds the latest parsed order detail and is replaced as a whole only by a what==1 message
+     * flagged "sellerOrderDetail"; a reminder response never replaces it. It starts empty, so
+     * lookups such as "gid" or "buyerUid" return null before the first load.
      */
     private HashMap<String, Object> result = new HashMap<String, Object>();
     /**
@@ -114,13 +115,16 @@
                     if(null != msg.obj){
                         // Unchecked cast; the parser's return value must be a HashMap that holds a
                         // String under "flag".
-                        result = (HashMap<String, Object>) msg.obj;
-                        String flag = (String) result.get("flag");
+                        HashMap<String, Object> response = (HashMap<String, Object>) msg.obj;
+                        String flag = (String) response.get("flag");
                         if("sellerOrderDetail".equals(flag)){
+                            // Only a detail response replaces the stored order, so the buttons keep
+                            // the buyer and goods ids even if the reload after a notice fails.
+                            result = response;
                             analysisResult();
                             ll_total_visibility.setVisibility(View.VISIBLE);
                         }else if("notice".equals(flag)){
-                            Toast.makeText(getApplicationContext(), (String) result.get("result_msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), (String) response.get("result_msg"), Toast.LENGTH_SHORT).show();
                             // After a notice succeeds, the detail is fetched again so the page
                             // shows the order's new state.
                             visitInternet();
@@ -215,10 +219,12 @@
             ll_delivery_state.setEnabled(true);
         }
 
-        // nav decides which action panel (pay, send, take) and which bottom bar are visible; each
-        // branch sets the views it handles, and a nav value that matches no branch leaves every
-        // visibility as it was before.
+        // nav decides which action panel (pay, send, take) and which bottom bar are visible. Every
+        // load starts from the same baseline, so a view shown for an earlier state never survives
+        // into a state or stat that does not set it, and a nav value that matches no branch leaves
+        // only the header visible.
         nav = (String)result.get("nav");
+        resetNavViews();
         if ("pay".equals(nav)) {
             ll_delivery_state.setVisibility(View.GONE);
             iv_order_state.setBackgroundResource(R.drawable.daifukuan_seller);
@@ -254,13 +260,10 @@
             ll_take.setVisibility(View.GONE);
             ll_refund.setVisibility(View.GONE);
 
-            // For finished orders, stat "50" hides the bottom bar and the evaluate button, "1"
-            // shows both, and any other stat leaves them as they were before.
+            // For finished orders only stat "1" shows the bottom bar with the evaluate button;
+            // "50" and any other stat keep both hidden, as the reset above left them.
             String stat = (String)result.get("stat");
-            if("50".equals(stat)){
-                rl_finish.setVisibility(View.GONE);
-                ll_check_evaluate.setVisibility(View.GONE);
-            }else if("1".equals(stat)){
+            if("1".equals(stat)){
                 rl_finish.setVisibility(View.VISIBLE);
                 ll_check_evaluate.setVisibility(View.VISIBLE);
             }
@@ -280,51 +283,62 @@
             }
 
             String stat = (String)result.get("stat");
-            // stat picks the refund state image; 31 and 32/35 have only a take variant, and 30, 33
-            // and 34 follow preNav.
-            if("30".equals(stat)){
-                if("take".equals(result.get("preNav"))){
-                    iv_order_state.setBackgroundResource(R.drawable.refund_take_30);
-                }else {
-                    iv_order_state.setBackgroundResource(R.drawable.refund_send_30);
-                }
-            }else if("31".equals(stat)){
-                iv_order_state.setBackgroundResource(R.drawable.refund_take_31);
-            }else if("32".equals(stat)){
-                iv_order_state.setBackgroundResource(R.drawable.refund_take_32_35);
-            }else if("33".equals(stat)){
-                if("take".equals(result.get("preNav"))){
-                    iv_order_state.setBackgroundResource(R.drawable.refund_take_33);
-                }else {
-                    iv_order_state.setBackgroundResource(R.drawable.refund_send_33);
-                }
-            }else if("34".equals(stat)){
-                if("take".equals(result.get("preNav"))){
-                    iv_order_state.setBackgroundResource(R.drawable.refund_take_34_72);
-                }else {
-                    iv_order_state.setBackgroundResource(R.drawable.refund_send_34_72);
-                }
-                // Stat 34 and any unlisted stat switch the button from "处理退款" to "退款详情", e.g. stat
-                // "40" with preNav "send" shows refund_send_34_72 and "退款详情".
-                tv_refund_detail.setText("退款详情");
-            }else if("35".equals(stat)){
-                iv_order_state.setBackgroundResource(R.drawable.refund_take_32_35);
-            }else {
-                if("take".equals(result.get("preNav"))){
-                    iv_order_state.setBackgroundResource(R.drawable.refund_take_34_72);
-                }else {
-                    iv_order_state.setBackgroundResource(R.drawable.refund_send_34_72);
-                }
+            iv_order_state.setBackgroundResource(refundStateImage(stat, "take".equals(result.get("preNav"))));
+            // Stat 34 and any unlisted stat switch the button from "处理退款" to "退款详情", e.g. stat
+            // "40" with preNav "send" shows refund_send_34_72 and "退款详情".
+            if(!keepsHandleRefundLabel(stat)){
                 tv_refund_detail.setText("退款详情");
             }
 
         } else if ("closed".equals(nav)) {
-            // A closed order hides the state header, the delivery row and the bottom bar; views
-            // not named here keep their previous visibility.
+            // A closed order hides the state header; the reset above has already hidden the
+            // delivery row, every action panel and the bottom bar.
             ll_order_state.setVisibility(View.GONE);
-            ll_delivery_state.setVisibility(View.GONE);
-            rl_finish.setVisibility(View.GONE);
-        }
+        } else {
+            // A nav value that matches no branch keeps the reset: the header shows the tip without
+            // a state image, and no panel offers an action the order may no longer allow.
+            iv_order_state.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Baseline for every load: the state header is shown, while the delivery row, every action
+     * panel and the bottom bar are hidden until the branch for the current nav shows them.
+     */
+    private void resetNavViews() {
+        ll_order_state.setVisibility(View.VISIBLE);
+        ll_delivery_state.setVisibility(View.GONE);
+        ll_need_pay.setVisibility(View.GONE);
+        ll_need_send.setVisibility(View.GONE);
+        ll_take.setVisibility(View.GONE);
+        ll_check_evaluate.setVisibility(View.GONE);
+        ll_refund.setVisibility(View.GONE);
+        rl_finish.setVisibility(View.GONE);
+    }
+
+    /**
+     * stat picks the refund state image; 31 and 32/35 have only a take variant, and 30, 33, 34 and
+     * any unlisted stat follow preNav.
+     */
+    private int refundStateImage(String stat, boolean afterTake) {
+        if("30".equals(stat)){
+            return afterTake ? R.drawable.refund_take_30 : R.drawable.refund_send_30;
+        }else if("31".equals(stat)){
+            return R.drawable.refund_take_31;
+        }else if("32".equals(stat) || "35".equals(stat)){
+            return R.drawable.refund_take_32_35;
+        }else if("33".equals(stat)){
+            return afterTake ? R.drawable.refund_take_33 : R.drawable.refund_send_33;
+        }
+        return afterTake ? R.drawable.refund_take_34_72 : R.drawable.refund_send_34_72;
+    }
+
+    /**
+     * Refund stats 30 to 33 and 35 keep the "处理退款" label; every other stat shows "退款详情".
+     */
+    private boolean keepsHandleRefundLabel(String stat) {
+        return "30".equals(stat) || "31".equals(stat) || "32".equals(stat)
+                || "33".equals(stat) || "35".equals(stat);
     }
 
     @Override
